The save entry in the sheet is always titled "Save", whatever the context. Some screens need the same save behaviour under a different title, such as "Save as copy", but today they would have to duplicate the whole item to get it. Callers should be able to choose the item's title. Existing callers must keep the "Save" title without any change on their side.

The class is a composable lambda that, whenever its group runs, resolves a title through StringResources.getString and hands it to UiElements.SelectableSheetItem together with a remembered LifeCycle click handler. The title argument is the literal "Save", so the text is fixed inside the class. The constructor does receive a String, but that one is stored as label and is passed into LifeCycle and used as a remember key. It is not display text. No caller has a way to change what the item says.

I want an optional title with "Save" as its default. The existing nine-argument constructor must keep working, because SkillComposables builds the action with exactly those arguments. So I keep that signature and have it delegate to a new constructor that takes one more String, the title, passing "Save". The new constructor holds the field assignments and stores the title in a public final field, in the same style as the other fields. If a caller passes null, the title falls back to "Save", so a null title never reaches the item. In invoke, the literal gives way to this.title, and the title still goes through StringResources.getString with an empty argument array exactly as before. That should keep any lookup or formatting behaviour the same for the default.

I considered reusing the label field or the editing flag to pick a title inside the class. Both already mean something else: label feeds the handler, and editing is a key for it. Deriving the text from them would tie copy to unrelated state and still leave callers no real choice. An explicit title is the smallest option that does what is asked.

The title must not become a key of the remembered handler. LifeCycle does not capture it, and the text is read again every time the body runs, so the invalidation checks from changed(it) through changed(onSave) stay untouched. When the parent recomposes with a different title, the body runs and picks it up without rebuilding the handler. The class header comment says the class renders a "Save" item, so I reword it to say the title defaults to "Save" and can be chosen.

Two examples. The existing call with isNew, store, normalizedHost and the rest goes through the old constructor, title becomes "Save", and the sheet shows getString("Save", ...) as it does today. A new caller that passes "Save as copy" as the tenth argument gets getString("Save as copy", ...) as the item text, with the same handler and the same enabled behaviour. Passing null as the tenth argument gives "Save" again. A test should check that the nine-argument constructor leaves title equal to "Save", that the ten-argument one stores the given value, and that null falls back to "Save".

@@ -1,6 +1,6 @@
 /*
- * Composable lambda that renders a "Save" sheet item and caches its click handler across
- * recompositions.
+ * Composable lambda that renders a save sheet item, titled "Save" unless the caller chooses
+ * another title, and caches its click handler across recompositions.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
     public final boolean enabled;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final String title;
 
     public SaveButtonAction(boolean z, SkillStore hashMap, String str, AnalyticsHolder analyticsHolder, AssistantMode provider, Function0 function0, boolean z2, MutableState store, MutableState store2) {
+        this(z, hashMap, str, analyticsHolder, provider, function0, z2, store, store2, "Save");
+    }
+
+    // Same as above, but shows the given title on the sheet item instead of "Save". The title
+    // is only display text: it is not captured by the click handler and is not one of its keys.
+    public SaveButtonAction(boolean z, SkillStore hashMap, String str, AnalyticsHolder analyticsHolder, AssistantMode provider, Function0 function0, boolean z2, MutableState store, MutableState store2, String title) {
         this.editing = z;
         this.skillStore = hashMap;
         this.label = str;
@@ -31,6 +38,8 @@
         this.enabled = z2;
         this.primaryState = store;
         this.secondaryState = store2;
+        // A missing title falls back to the default so the item never shows empty text.
+        this.title = title != null ? title : "Save";
     }
 
     @Override
@@ -43,7 +52,7 @@
         // bits 0x11 differ from 16. Otherwise the group is skipped and its earlier output is
         // reused.
         if (composer.shouldExecute(($changed2 & 0x11) != 16, $changed2 & 1)) {
-            String string = StringResources.getString("Save", new Object[0], composer);
+            String string = StringResources.getString(this.title, new Object[0], composer);
             boolean it = this.editing;
             boolean invalid$iv = composer.changed(it);
             SkillStore skillStore = this.skillStore;
